The finish-ride modal repeats itself in its small dialog helpers. The two button handlers differ only in which plan action they run, and showing or hiding the dialog's secondary element is spelled out in several separate ways. Someone adjusting either behaviour has to find and match every copy. Each behaviour should be expressed once, with buttons, loading state and chat behaving exactly as they do today.

There are two small pieces of repetition here, and both concern the same dialog. runPositiveAction and runNegativeAction each take the whole template, invoke one action from it and then call finish(). The only difference between them is primaryAction versus secondaryAction. Secondary visibility is written in three forms: the doOnSubscribe callback calls setSecondaryVisibility(View.VISIBLE) directly, doAfterTerminate goes through hideFullModalDialog, and updateDialogVisibility has an if/else whose branches differ only in the constant. The name hideFullModalDialog is also misleading, because the function sets the secondary element to GONE and does not hide the dialog.

For the buttons I want one helper, runAndFinish, that holds the order the comment above them promises: the plan action first, then finish(). Each button passes a lambda that invokes its own action. I could pass template.primaryAction as the argument directly, but that ties the helper's parameter to the exact function type the plan declares, which I would have to check. With a lambda, the action only has to be invocable, as it already is, and the property is still read at the moment of the click. Writing both statements inside each button lambda would also work, but then the ordering rule would again exist twice.

For visibility, updateDialogVisibility already takes the right parameter, so I keep its name and signature and let it choose the constant in a single expression. The chat callbacks then pass true on subscription and false after termination, and hideFullModalDialog has no remaining purpose. The loading observer probably calls updateDialogVisibility as well, and keeping the signature means that it needs no change. Since no helper declares a template parameter any more, the FinishRideModalTemplate import alias goes too. The View import stays, because the constants are still used.

Taking the positive button as an example, a click today enters runPositiveAction, invokes primaryAction and calls finish(). Under the new lines it enters runAndFinish, which does the same two things in the same order. If the action throws, finish() is not reached in either form. For visibility, updateDialogVisibility(false) reaches GONE through the else branch today and through the conditional expression afterwards, while a chat subscription still ends in View.VISIBLE. Overlapping signals also keep their present meaning: the last call wins, and I am deliberately not introducing any counting of loading against chat, since that would change behaviour.

Other screens start this activity through createIntent, which this work does not touch, and all the helpers involved are private, so nothing outside should notice. A useful test would click each button and check that only the matching plan action runs and that it runs before the activity finishes. A second one would check that the secondary element is visible once the chat is subscribed and gone after it ends, for both success and error.

@@ -20,7 +20,6 @@
 import com.fenvolio.android.merchari.data.model.Ride
 import dialog.ActionDialog
 import app.extensions.observeNonNull
-import app.ride.fix.FixPlan as FinishRideModalTemplate
 import app.ride.fix.FixPlanFactory
 import app.di2.ResourceIdsLarge
 import ride.ChatFrom as RideChatSource
@@ -79,10 +78,10 @@
             setIconResource(template.iconRes)
             // Each button runs its plan action first and only then finishes the activity.
             setPositiveButton(template.titleRes) {
-                runPositiveAction(template)
+                runAndFinish { template.primaryAction.invoke() }
             }
             setSecondaryButton(template.buttonRes) {
-                runNegativeAction(template)
+                runAndFinish { template.secondaryAction.invoke() }
             }
             // Dismissing the dialog without a button closes the activity without running either
             // plan action.
@@ -93,13 +92,8 @@
         fullModalDialog.show()
     }
 
-    private fun runPositiveAction(template: FinishRideModalTemplate) {
-        template.primaryAction.invoke()
-        finish()
-    }
-
-    private fun runNegativeAction(template: FinishRideModalTemplate) {
-        template.secondaryAction.invoke()
+    private fun runAndFinish(action: () -> Unit) {
+        action()
         finish()
     }
 
@@ -127,26 +121,18 @@
             .doOnSubscribe {
                 // The secondary element is shown from subscription until the stream ends;
                 // doAfterTerminate hides it again after either success or error.
-                fullModalDialog.setSecondaryVisibility(View.VISIBLE)
+                updateDialogVisibility(true)
             }
             .doAfterTerminate {
-                hideFullModalDialog()
+                updateDialogVisibility(false)
             }
             .doOnError(ErrorReporter.errorHandler())
             .subscribe({ }, { })
         disposables.add(disposable)
     }
 
-    private fun hideFullModalDialog() {
-        fullModalDialog.setSecondaryVisibility(View.GONE)
-    }
-
     private fun updateDialogVisibility(visible: Boolean) {
-        if (visible) {
-            fullModalDialog.setSecondaryVisibility(View.VISIBLE)
-        } else {
-            fullModalDialog.setSecondaryVisibility(View.GONE)
-        }
+        fullModalDialog.setSecondaryVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     companion object IntentFactory {
